When viewers send bamboos, the host panel receives the new total and swaps the text in place. The change is easy to miss, and because the total is shown in formatted form, a small gain may not alter the text at all. When a pushed total is higher than the one on screen, the panel should count up to it over a short moment and briefly draw the eye to it. Totals that come with the room state, pushes that are not a gain, and values that are not plain numbers should still appear immediately, formatted as today.

The bamboo count reaches the panel by two routes. The room state fills it along with the other fields, probably through setBamboos, and showDanmu pushes a fresh total whenever a message with basicType 3 and type 208 arrives. Both end in the same place: setBamboos passes the raw string to NumberFormatUtils.formatHeightWithPrefix and sets the result on bambooView.

That is right for the first fill but weak for a live push. A push normally means somebody has just given something to the host, and the only sign is that one piece of text is replaced by another. If the formatter rounds, which its name and purpose make likely, two nearby totals can come out as the same text, and the push then leaves no trace on screen at all.

The cause is that the fragment keeps no numeric idea of what it is showing. With only a string going straight into a TextView, it cannot tell a gain from a correction, and it has no starting point to count from. So the first thing I need is a remembered count, shownBamboos, with a sentinel of -1 for the times when nothing numeric is on screen.

I want the two routes to stay distinct. setBamboos is public, so its meaning should hold: whatever is passed in appears at once, in the same format. The rolling behaviour belongs only to the push, so showDanmu calls a new private rollBamboosTo, which falls back to setBamboos whenever a roll makes no sense. Animating inside setBamboos would be shorter, but it would also animate the number when the room is entered or reloaded, where nothing has been gained.

The roll is a ValueAnimator from 0 to 1 over 600 milliseconds. I avoid ValueAnimator.ofInt on the count itself because totals arrive as strings of unknown size and an int could overflow; ofFloat on the count would lose digits. Animating only the fraction and computing the count in long and double arithmetic keeps the numbers sound. The last frame does not rely on that arithmetic at all: it takes the target directly and formats the string that was pushed, so the settled text is exactly what setBamboos would have produced.

Counting alone does not cover the small gain, since the frames in between may format to the same text as the ends. That is why the same animator also swells the text slightly. The scale follows a half sine wave of the fraction, starting at 1, peaking at 1.15 and returning to 1. It needs no new layout, colour or string resource, which matters because I want this contained in the fragment.

Take a panel showing 1000 that receives a push of "1400". Under the present lines the text jumps to the formatted form of 1400. Under the new ones, start is 1000 and gained is 400. With the decelerating curve, the fraction is 0.75 halfway through the time, so the text shows the formatted form of 1300 at a scale of about 1.11. At the end it shows the formatted "1400", at normal size, and shownBamboos is 1400.

Now take a push of "900" while 1000 is on screen. It is not a gain, so canRollBamboosTo says no and setBamboos displays it immediately, just as happens now. An equal total behaves the same way. A string that is not a plain whole number, say "12.5", parses to the sentinel; the sentinel is never greater than a known count, so the raw string goes straight to the formatter as before. The next push after that also appears directly, because there is no known start.

Pushes can arrive faster than 600 milliseconds in a busy room. Each frame stores the count it draws, so a second push stops the running roll and continues from the number the viewer is actually looking at, not from the earlier target. If that number is 1300 and "1500" arrives, the new roll covers the remaining 200. The swell restarts from normal size at that moment, which can look like a small twitch, but the number never jumps backwards because of it.

A direct setBamboos during a roll has to win. If the animator kept running, its next frame would overwrite the fresh value with an older intermediate one. So setBamboos stops the roll first, and stopBambooRoll also puts the scale back to 1, since cancelling an animator leaves the view at whatever size the last frame gave it.

There is also the view's lifetime. An animator holds its listener, and the listener holds the fragment, so a roll still running when the view goes away would keep drawing into a detached TextView. Stopping it in onDestroyView closes that off. I forget the shown count there as well: a recreated view starts with new text, and counting up from a number that the new view never displayed would be misleading.

I also check bambooView.isShown() before rolling. If the text or any parent is hidden, nobody would see the movement, and setting the value directly leaves the right number ready for when the panel reappears. The check runs once at the start; a panel hidden halfway through simply finishes its roll in the background, which is harmless.

Nothing changes for the surrounding program. RoomExtendLayout creates the fragment through newInstance and feeds it through methods such as setLoadingVisible and setMenuVisible, and none of those signatures or effects are touched. The message filter in showDanmu and the cast of its content to String stay as they stand. showDanmu already writes to a view, so it presumably runs on the main thread, which is also what starting an animator requires.

A test should pin down the settled result first: after a push of "1400" over 1000 and enough elapsed time, the text equals the formatted "1400" and both scales are 1. Beyond that, it should check that a lower, equal or non-numeric push shows immediately, that a direct setBamboos in the middle of a roll is not overwritten later, that a second push starts from the intermediate count, and that destroying the view leaves no animator running.

@@ -3,11 +3,14 @@
  * with a follow button and a reminder switch. An AlbumRoomPresenter drives it through the
  * WeekStarContract.View2 methods. showRoomState fills the fields, setLoadingVisible carries the
  * follow state, setMenuVisible carries the reminder state, and showDanmu pushes bamboo updates.
+ * A higher pushed bamboo count rolls up to its value while the text is on screen; any other
+ * count is shown at once.
  * Follow and reminder taps go to the RoomEventListener after a login check rather than being kept
  * as the final state.
  */
 package com.pridatra.videoliveplatform.room.view.extend.hostInfo;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -72,6 +76,25 @@
     private boolean remindChecked;
     private EnterRoomState roomInfo;
 
+    /**
+     * Length of one bamboo roll, and how far the text swells at the peak of it.
+     */
+    private static final long BAMBOO_ROLL_MILLIS = 600L;
+    private static final float BAMBOO_ROLL_SWELL = 0.15f;
+
+    /**
+     * Stands for a bamboo count that is missing or is not a plain non-negative number.
+     */
+    private static final long UNKNOWN_BAMBOOS = -1L;
+
+    /**
+     * shownBamboos is the count currently on screen, including the ones in the middle of a roll,
+     * so that the next roll starts from what the viewer sees. bambooRoll is the latest roll, or
+     * null when it was stopped or none has started.
+     */
+    private long shownBamboos = UNKNOWN_BAMBOOS;
+    private ValueAnimator bambooRoll;
+
     @Override
     @NonNull
     public WeekStarContract.PresenterBase createPresenter() {
@@ -102,6 +125,17 @@
         View rootView = inflater.inflate(R.layout.room_fragment_host_info_layout, container, false);
         initViews(rootView);
         return rootView;
+    }
+
+    /**
+     * Ends a running roll with the view it draws into. The shown count is forgotten too, because
+     * a recreated view does not display it.
+     */
+    @Override
+    public void onDestroyView() {
+        stopBambooRoll();
+        shownBamboos = UNKNOWN_BAMBOOS;
+        super.onDestroyView();
     }
 
     private void initViews(View rootView) {
@@ -290,18 +324,97 @@
     @Override
     public void showDanmu(DMMessage info) {
         // Only messages with basicType 3 and type 208 are used; their content is cast to String
-        // and shown as the bamboo count.
+        // and shown as the bamboo count, rolling up to it when the count has grown.
         if (info.basicType == 3 && info.type == 208) {
-            setBamboos((String) info.data.content);
-        }
-    }
-
-
-    /**
-     * Formats the raw count with NumberFormatUtils.formatHeightWithPrefix before display.
+            rollBamboosTo((String) info.data.content);
+        }
+    }
+
+
+    /**
+     * Shows the raw count at once, ending any roll that is still running. The count is formatted
+     * with NumberFormatUtils.formatHeightWithPrefix before display.
      */
     public void setBamboos(String bamboos) {
+        stopBambooRoll();
+        shownBamboos = parseBamboos(bamboos);
+        showBambooText(bamboos);
+    }
+
+    /**
+     * Counts up from the number on screen to the given raw count. Falls back to setBamboos when
+     * there is no gain to show.
+     */
+    private void rollBamboosTo(final String bamboos) {
+        final long target = parseBamboos(bamboos);
+        if (!canRollBamboosTo(target)) {
+            setBamboos(bamboos);
+            return;
+        }
+
+        stopBambooRoll();
+        final long start = shownBamboos;
+        final long gained = target - start;
+        bambooRoll = ValueAnimator.ofFloat(0f, 1f);
+        bambooRoll.setDuration(BAMBOO_ROLL_MILLIS);
+        bambooRoll.setInterpolator(new DecelerateInterpolator());
+        bambooRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // The last frame shows the pushed string itself, as setBamboos would.
+                    shownBamboos = target;
+                    showBambooText(bamboos);
+                    scaleBambooText(1f);
+                } else {
+                    shownBamboos = start + (long) (gained * (double) fraction);
+                    showBambooText(String.valueOf(shownBamboos));
+                    // The swell keeps a gain noticeable when the formatted text stays the same.
+                    scaleBambooText(1f + BAMBOO_ROLL_SWELL * (float) Math.sin(Math.PI * fraction));
+                }
+            }
+        });
+        bambooRoll.start();
+    }
+
+    /**
+     * A roll needs a known count to start from, a higher one to reach, and a visible text.
+     */
+    private boolean canRollBamboosTo(long target) {
+        return shownBamboos != UNKNOWN_BAMBOOS && target > shownBamboos && bambooView.isShown();
+    }
+
+    /**
+     * Cancelling leaves the text at the size of the last frame, so the size is restored here.
+     */
+    private void stopBambooRoll() {
+        if (bambooRoll != null) {
+            bambooRoll.cancel();
+            bambooRoll = null;
+            scaleBambooText(1f);
+        }
+    }
+
+    private void showBambooText(String bamboos) {
         bambooView.setText(NumberFormatUtils.formatHeightWithPrefix(bamboos));
+    }
+
+    private void scaleBambooText(float scale) {
+        bambooView.setScaleX(scale);
+        bambooView.setScaleY(scale);
+    }
+
+    private static long parseBamboos(String bamboos) {
+        if (TextUtils.isEmpty(bamboos)) {
+            return UNKNOWN_BAMBOOS;
+        }
+        try {
+            long count = Long.parseLong(bamboos.trim());
+            return count < 0 ? UNKNOWN_BAMBOOS : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BAMBOOS;
+        }
     }
 
     /**
